Implementations of x.getAppTheme must spell currentTheme as a free-form string and remember isFollowSystem separately, so a misspelt theme or a forgotten required field still compiles. Give them a way to produce a complete, legal result from two booleans, leaving existing implementations working.

The result model declares currentTheme as an enum string with the options "light" and "dark", and marks both it and isFollowSystem as required. The setters do not carry that contract at compile time: setCurrentTheme takes any String, and nothing ties it to setFollowSystem. The two legal values exist only as literals inside annotations, written once on the getter and again on the setter, so an implementation has to retype them. Whether the bridge rejects a bad value at run time still has to be checked, but even if it does, the mistake surfaces late.

I want the class that owns the contract to produce the values. A protected static helper takes the result and two booleans, then sets both fields, so a caller of the helper can neither invent a third theme nor skip a field. The theme words become constants shared by the helper and both option lists, which keeps the three uses from drifting apart. They are compile-time constants, so they are valid annotation arguments. Changing the setter's parameter to a Java enum would be stricter, but it would break implementations that pass strings today. I also prefer a static method on the outer class to a default method on the model interface, because the bridge probably supplies implementations of that interface itself.

Today, setCurrentTheme("Dark") compiles although "Dark" is not a declared option, and it still compiles afterwards, since the setter keeps its signature. With the helper, true for dark and false for follow-system sets "dark" and false; false and true sets "light" and true. There is no input that gives any other theme.

The option lists keep the same words in the same order, and both key paths stay as they are, so the declared contract does not move. A test should run the four boolean combinations against a recording result model and check both fields each time, and also confirm that the getter and setter annotations still list "light" then "dark".

@@ -24,6 +24,17 @@
     @MethodName(name = "x.getAppTheme")
     public final String name = "x.getAppTheme";
     public static final Map<String, Object> appThemeTicketInfo = Collections.singletonMap("TicketID", "37853");
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+
+    /**
+     * Sets both required fields of the result, so that currentTheme is always one of the
+     * declared options and isFollowSystem is never left out.
+     */
+    protected static void fillAppThemeResult(XGetAppThemeResultModel result, boolean isDark, boolean followSystem) {
+        result.setCurrentTheme(isDark ? THEME_DARK : THEME_LIGHT);
+        result.setFollowSystem(followSystem);
+    }
 
     @Override // X.AbsXBridgeMethod
     public final MethodAccess getVisibility() {
@@ -42,7 +53,7 @@
     @IdlResultModel
     public interface XGetAppThemeResultModel extends XBaseResultModel {
         @ModelField(isEnum = true, isGetter = true, keyPath = "currentTheme", required = true)
-        @StringEnumOptions(option = {"light", "dark"})
+        @StringEnumOptions(option = {THEME_LIGHT, THEME_DARK})
         String getCurrentTheme();
 
         /**
@@ -57,7 +68,7 @@
          * same two values.
          */
         @ModelField(isEnum = true, isGetter = false, keyPath = "currentTheme", required = true)
-        @StringEnumOptions(option = {"light", "dark"})
+        @StringEnumOptions(option = {THEME_LIGHT, THEME_DARK})
         void setCurrentTheme(String currentTheme);
 
         @ModelField(isGetter = false, keyPath = "isFollowSystem", required = true)
